When the history chart's tooltip is given no time pattern, it always shows a bar's time as day, month and 24-hour clock. Someone whose device is set to a 12-hour clock still reads 22:13, and a bar from an earlier year looks just like one from this year. Without a pattern, the tooltip should follow the device's 12/24-hour setting and show the year when the bar is not from the current year. A bar from this year on a 24-hour device should read as it does now, and a pattern that is passed in must be honoured exactly as today.

The tooltip builds its time text in one expression: a formatter from `pattern`, or from the literal "dd MMM HH:mm" when `pattern` is null, with `Locale.US` names and the system default zone, applied to the epoch-millisecond `timestamp`. The result goes straight into `AqiBannerCard` as its last argument. The fallback is therefore a constant. It knows nothing about the device's clock setting and nothing about how old the bar is.

Both gaps show with one value. Take timestamp 1700000000000 with the zone at UTC and a null pattern. Today the text is "14 Nov 22:13" on every device and in every year. If the device uses a 12-hour clock, that is not the form its owner chose. If the chart is opened in a later year, nothing says that the bar belongs to 2023, and a reader will naturally take it for the latest November.

With the new lines, the same timestamp viewed during 2023 on a 24-hour device still gives "14 Nov 22:13". On a 12-hour device in 2023 it gives "14 Nov 10:13 PM". Viewed in a later year it gives "14 Nov 2023 22:13" or "14 Nov 2023 10:13 PM", depending on the setting. The common case keeps its short text, and the tooltip only grows when the extra words carry information.

I considered always including the year, which would need no comparison with the present. But it would lengthen every tooltip for the sake of old bars, and it would change the text for readers who have no problem today. Dropping the date for bars of the current day is tempting too, but it is a different wish, and it would take away something the tooltip shows now. I leave the date in place always.

Another route is a new parameter on `historicalTooltip` for the clock style. That seems wrong for two reasons. The device already holds the answer, so every caller would only be forwarding it. And the method hands its arguments to `HistoricalTooltipContent`, which calls back with the same list when the scope restarts, so a new parameter would have to travel through that class as well. Working the default out inside the method keeps the signature and the restart object as they are.

An explicit pattern stays authoritative. A caller that passes "HH:mm" has made a decision, perhaps to match the axis of its chart, and rewriting the hour letters inside somebody else's pattern would be guesswork. So the new rules apply only when `pattern` is null. Any other string goes to the same formatter with the same locale and zone, and a malformed one still fails in `DateTimeFormatter.ofPattern` as it does now.

The restart path needs a little care. `HistoricalTooltipContent` has to receive the original `pattern`, null included, and not the resolved one. If I overwrote the parameter with the resolved string, a restart after the reader switches the clock setting would keep the old form, because the default would look like an explicit choice. I therefore resolve into a separate local, `timePattern`, and say in a comment at the restart call why the raw argument goes in there.

The year comparison must use the zone the text is shown in. Timestamp 1704067200000 is midnight on 1 January 2024 in UTC, but in New York it is 31 December 2023 at 19:00. Viewed there on 10 January 2024 on a 24-hour device, the present text is "31 Dec 19:00" and the new one is "31 Dec 2023 19:00". Comparing years in UTC would call both moments 2024 and leave out the year exactly where the shown date needs it. So the bar and the present moment are both converted with the same `ZoneId`, which is read once and then also used for the formatting.

The comparison is for a different year, not only an earlier one. A bar slightly ahead of the device's clock around New Year would then show its year too, which is accurate and harmless. For the 12-hour form I use "h:mm a", so midnight reads "12:00 AM" and single-digit hours carry no leading zero. The AM and PM markers come from `Locale.US`, in keeping with the month names, so the text does not mix languages.

The clock setting comes from the platform's `DateFormat.is24HourFormat`, which takes a `Context`, and `material.Res.context(composer)` supplies that. I fetch the context on every call, right after the restart group opens, and not only inside the null branch, so that what the method asks of the composer does not depend on whether a pattern was given. The setting itself is read only when it is needed. If the reader changes it while a tooltip is already drawn, the text follows at the next redraw; I don't think a tooltip warrants listening for that.

I split the choice of pattern and the formatting into two small package-private helpers that take the bar, the present moment, the zone and the clock flag as plain arguments. Reading `Instant.now()` and the device setting inside them would make the year rule impossible to test without waiting for January. The composable stays the only place that touches the device. The date and clock pieces become named constants, since the default now has four combinations and four complete literals would drift apart easily.

A test should pin the four combinations for 1700000000000 in UTC, with the present moment set once in 2023 and once in 2024. It should also cover the New York case above against its UTC counterpart, which reads "01 Jan 00:00" when viewed in January 2024, because that pair fails if someone compares years in the wrong zone. A last check should format with an explicit pattern such as "HH:mm" and expect "22:13". The descriptions at the top and on the method also need to state the new fallback, since the choice is otherwise hard to guess from the signature.

@@ -2,12 +2,14 @@
  * Draws the AQI banner, a labelled value and the history tooltip as composables inside restart
  * groups. aqiBanner asks AqiCalculator for a category and chooses between a plain text block and
  * an AqiCardContent card. historicalTooltip turns the timestamp into a time string and passes it
- * with the texts to AqiBannerCard. Each method closes its restart group; when a scope comes back,
- * it stores a restart object carrying the method's own arguments.
+ * with the texts to AqiBannerCard; without a pattern, the time follows the device's 12/24-hour
+ * setting and names the year of a bar from another year. Each method closes its restart group;
+ * when a scope comes back, it stores a restart object carrying the method's own arguments.
  */
 package composables;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.aqi.AqiCalculator;
 import app.data.AqiCategory;
@@ -37,6 +39,14 @@
  * registers its restart lambda from app.ui.aqi.
  */
 public final class AqiComposables {
+    /** The date part of the tooltip's default time: for a bar of the current year, and of any other. */
+    private static final String DATE_THIS_YEAR = "dd MMM";
+    private static final String DATE_OTHER_YEAR = "dd MMM yyyy";
+
+    /** The clock part of the tooltip's default time, by the device's 24-hour setting. */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
+
     private AqiComposables() {
     }
 
@@ -103,21 +113,51 @@
         }
     }
 
-    /** The history chart's tooltip: a card around the body (AqiBannerCard kind 0: the texts, the icon and the bar's time by pattern). */
+    /**
+     * The history chart's tooltip: a card around the body (AqiBannerCard kind 0: the texts, the
+     * icon and the bar's time). A given pattern decides the time's form alone; with a null pattern
+     * the time is the day and month, the year if it is not the current one, and the clock time in
+     * the device's 12- or 24-hour form.
+     */
     public static void historicalTooltip(long timestamp, String primaryText, String secondaryText, String tertiaryText, String sourceText,
             String pattern, Object icon, t0.o_2 composer, int changed) {
         composer.startRestartGroup(-402207405);
-        // A null pattern falls back to "dd MMM HH:mm"; the epoch-millisecond timestamp is shown in
-        // the device's default zone, with Locale.US month names.
-        String time = DateTimeFormatter.ofPattern(pattern == null ? "dd MMM HH:mm" : pattern, Locale.US).withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(timestamp));
+        Context context = material.Res.context(composer);
+        // The epoch-millisecond timestamp is shown in the device's default zone.
+        Instant bar = Instant.ofEpochMilli(timestamp);
+        ZoneId zone = ZoneId.systemDefault();
+        // The resolved pattern stays apart from the argument, which the restart object needs as given.
+        String timePattern = pattern;
+        if (timePattern == null) {
+            timePattern = defaultTimePattern(bar, Instant.now(), zone, DateFormat.is24HourFormat(context));
+        }
+        String time = barTime(bar, zone, timePattern);
         app.backevent.w1_2.c(null, null, null, null, null, new app.ui.aqi.AqiBannerCard(primaryText, secondaryText, tertiaryText, sourceText,
                 (vectors.VectorIcon) icon, time), composer, 0, 0);
         runtime.RecomposeScope scope = composer.endRestartGroup();
         // The restart object is registered only when icon is a VectorIcon; the card call above
         // already casts icon, so it must be a VectorIcon or null.
         if (scope != null && icon instanceof vectors.VectorIcon) {
+            // A null pattern goes in as null, so a restart reads the clock setting and the year again.
             scope.updateScope(new HistoricalTooltipContent(timestamp, primaryText, secondaryText, tertiaryText, sourceText, pattern, (vectors.VectorIcon) icon, changed));
         }
     }
+
+    /**
+     * The pattern of a bar's time when the chart gives none: the date, with the year only if the
+     * bar and the present moment fall in different years, then the clock time.
+     */
+    static String defaultTimePattern(Instant bar, Instant now, ZoneId zone, boolean is24Hour) {
+        // Both years are taken in the zone the time is shown in, so that around New Year the
+        // choice agrees with the date the reader sees.
+        boolean thisYear = bar.atZone(zone).getYear() == now.atZone(zone).getYear();
+        String date = thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        String clock = is24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        return date + " " + clock;
+    }
+
+    /** A bar's time by the pattern in the zone, with Locale.US month names and AM/PM markers. */
+    static String barTime(Instant bar, ZoneId zone, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(zone).format(bar);
+    }
 }
